What a vehicle color swatch looks like should depend only on the entry at its position. Today the white and black treatment follows the spelling of the color code, so "#ffffff" and "#FFFFFF" look different and "#FFFFFF00", an opaque yellow, is treated as white. A position that becomes the last one can keep an old selection ring under the icon, and a null entry keeps whatever was painted before. Equal color values should get the same drawable and ring style, the last position should always show a ringless icon, even for a null entry, and other null entries should be hidden, as unreadable codes already are.

Binding mixes two jobs at the moment: deciding what a position shows, and pushing that onto the two views. The decision is spread over a null test, a last-position test, a selected test and two substring tests on the color code, and the painting sits inside each outcome. Every gap I care about comes from one of those branches forgetting something or asking the wrong question.

The wrong question is colorCode.contains("FFFFFF"). It looks at text, while the value that reaches setColor comes from Color.parseColor. The two disagree in both directions. A lower-case code for white is not recognised as white, and an eight-digit code can contain six F characters in a row without being white at all, because the first two digits are alpha.

Take "#ffffff" on an unselected entry that is not last. Under the present lines neither contains call matches, so colorView gets round_circle_empty_curbside tinted white. The same color written "#FFFFFF" gets round_color_curbisde. With the new lines both parse to 0xFFFFFFFF, the low 24 bits are 0xFFFFFF, and both get round_color_curbisde.

Take "#FFFFFF00" on a selected entry. It parses to alpha FF, red FF, green FF, blue 00, which is opaque yellow. The present test finds "FFFFFF" in it, so the swatch uses the drawable meant for white and the ring is tinted with low_contrast_color. Classified by value, its low 24 bits are 0xFFFF00, so it takes the general drawable and a yellow ring at alpha 85, like any other color.

I could upper-case the code before the substring test, but that only repairs the first example and leaves the yellow one wrong. Comparing whole strings against a short set of spellings fails as soon as another alpha or a named color such as "white" turns up. The parsed int already exists, so masking off alpha and comparing the rest is the smallest rule that is right for every spelling parseColor accepts. Ignoring alpha also keeps "#80FFFFFF" in the white group and "#FF000000" in the black group, where the substring test puts them today.

The forgotten cases are about state left on a view. Each unselected branch sets the colorLayout background to 0 so that an earlier ring disappears, but the icon branch never touches colorLayout's background. Suppose five entries, with position 3 selected and red. If the fifth is removed and position 3 is bound again to the same holder, it is now the last position: it gets the icon, and the red ring at alpha 85 stays behind it. The new lines treat the icon as a look without a ring and clear the background through the same path as an unselected swatch.

The null case is similar. The present comment says outright that a null entry leaves the holder as it was. That means a holder that showed a blue swatch goes on showing blue for an entry that has no color. An unreadable code already ends with colorLayout set to GONE, so hiding is the established answer for an entry that cannot be painted, and I use it for null as well. I do not print a stack trace there, since nothing is thrown.

A null entry in the last position needs its own decision. Today the null test comes first, so such an entry gets no icon, although the position rule is meant to win over whatever the data says. I put the position test ahead of the null test, which makes the rule hold without exception. The list is still read first, so an index outside it fails in the same place as before, outside any catch.

For the structure, I want one method that reads the list and returns a small immutable description: a kind, a color and whether there is a ring. onBindViewHolder then only translates that description into view calls. The alternative is to patch the existing branches one at a time, adding a clear here and a hide there, but the three selected and three unselected copies are exactly how the icon branch came to be missed. With the swatch drawable chosen in one chain and the ring in a second one, each concern is written once.

Working out the look before painting has a useful side effect. At present a code such as "FFFFFF" without the leading # swaps colorView's background and then fails in parseColor, so the view is hidden half painted. In the new arrangement the failure happens while resolving, the stack trace is still printed, and the holder is hidden without its background being swapped first. The catch around the painting stays, because loading a drawable or casting it to GradientDrawable can still fail.

The ring rules themselves do not move. White and black swatches share the round_white_color_curbisde ring in low_contrast_color, and any other swatch takes round_circle_empty_curbside in its own color, both at alpha 85. Since the white and black ring code is identical today, a single branch covers both. The last position never carries a ring, even if its entry says it is selected, which agrees with the icon branch ignoring the selection.

The bare call to color.getName() goes away. Its result is discarded, and with null allowed in the last position the call would have to be guarded to do nothing. It is probably a plain getter, but I should confirm that it has no side effect. I should also check that the item layout gives colorLayout no background of its own, since a freshly created holder for the last position now has that background cleared. Unselected swatches already clear it, so it is probably absent.

Nothing changes for code that uses the adapter from outside: the signature of onBindViewHolder stays, and the helper types and methods are private. What a screen may notice is limited to the looks discussed above. The class comment also has to say that the drawable follows the parsed value and that an entry without a usable color is hidden, and the note beside the final setVisibility call should stop mentioning parsing.

A test can build a holder around an inflated item and bind it several times. It should pin that "#ffffff", "#FFFFFF" and "white" choose the same drawable, that "#FFFFFF00" does not, and that "#FF000000" still counts as black. Then it should reuse one holder: a selected red swatch followed by the last position must leave colorLayout transparent, a null entry elsewhere must end as GONE, and a valid entry bound afterwards must be VISIBLE again. A null last entry must show the icon, and an unreadable code must still be hidden rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of vehicle color swatches, with one view type per position. The
  * constructor scales swatch, margin and padding sizes from a base size, and each view holder reads
- * these from its enclosing adapter to size its layouts. Binding paints each swatch from its color
- * code, picking a drawable for white, black or other colors and adding a translucent ring when the
- * item is selected; the last position always shows a fixed icon. Before inflating a view,
+ * these from its enclosing adapter to size its layouts. Binding first works out what a position
+ * shows and then paints it: the drawable follows the parsed color value (white, black or any
+ * other), a translucent ring marks a selected item, the last position always shows a fixed icon
+ * without a ring, and an entry without a usable color is hidden. Before inflating a view,
  * onCreateViewHolder runs or reuses a time-cached integrity check whose result lives in static
  * fields of IntegrityCheck.
  */
@@ -32,6 +33,11 @@
     // Encoded data read by decodeString.
     public static final byte[] KEY = {38, -106, 36, 29, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6};
     public static final int KEY_SEED = 91;
+    /**
+     * Selects the red, green and blue bits of a color int, so that alpha plays no part in telling
+     * white and black from other colors.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
     /**
      * Source of the drawables and colors used in onBindViewHolder.
      */
@@ -126,58 +132,45 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(VehicleColorViewHolder holder, int i) {
-        // A null entry leaves the holder as it was, so a recycled view keeps its previous look.
-        VehicleColor color = this.colors.get(i);
-        if (color != null) {
-            color.getName();
-            String colorCode = color.getColorCode();
-            boolean selected = color.isSelected();
+        // Everything that decides the look is settled here, before any view is touched.
+        SwatchLook look = resolveLook(i);
+        if (look.kind == SwatchKind.HIDDEN) {
+            // A recycled view may still show another entry's color, so it is hidden rather than
+            // left as it was.
+            holder.colorLayout.setVisibility(View.GONE);
+        } else {
             try {
-                // Position wins over data here: the last entry gets the icon whatever its code or
-                // selection.
-                if (i == this.colors.size() - 1) {
+                if (look.kind == SwatchKind.OTHER_ICON) {
                     // The last item shows the "other color" icon.
                     holder.colorView.setBackground(this.activity.getResources().getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.other_color_icon));
-                } else if (!selected) {
-                    // Codes are matched by substring, and white is tested before black, so
-                    // "#FFFFFF" picks the white drawable; each branch then tints that drawable's
-                    // current state with the parsed code.
-                    if (colorCode.contains("FFFFFF")) {
+                } else {
+                    // The kind only picks the drawable; the tint below is the same for all three.
+                    if (look.kind == SwatchKind.WHITE) {
                         holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_color_curbisde);
-                        ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
-                        // Setting 0, which is transparent, clears any selection ring left on a
-                        // recycled view.
-                        holder.colorLayout.setBackgroundColor(0);
-                    } else if (colorCode.contains("000000")) {
+                    } else if (look.kind == SwatchKind.BLACK) {
                         holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_white_color_curbisde);
-                        ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
-                        holder.colorLayout.setBackgroundColor(0);
                     } else {
                         holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_circle_empty_curbside);
-                        ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
-                        holder.colorLayout.setBackgroundColor(0);
                     }
-                } else if (colorCode.contains("FFFFFF")) {
-                    holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_color_curbisde);
-                    ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
+                    tintBackground(holder.colorView, look.color);
+                }
+                // The ring is settled for every look, the icon included, so none can be left over.
+                if (!look.ringed) {
+                    // Setting 0, which is transparent, clears any selection ring left on a
+                    // recycled view.
+                    holder.colorLayout.setBackgroundColor(0);
+                } else if (look.kind != SwatchKind.COLORED) {
+                    // White and black swatches share one neutral ring.
                     holder.colorLayout.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_white_color_curbisde);
                     ((GradientDrawable) holder.colorLayout.getBackground().getCurrent()).setColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.orderahead.R.color.low_contrast_color));
                     // Alpha 85 out of 255 leaves the ring about one third opaque.
                     holder.colorLayout.getBackground().setAlpha(85);
-                } else if (colorCode.contains("000000")) {
-                    holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_white_color_curbisde);
-                    ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
-                    holder.colorLayout.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_white_color_curbisde);
-                    ((GradientDrawable) holder.colorLayout.getBackground().getCurrent()).setColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.orderahead.R.color.low_contrast_color));
-                    holder.colorLayout.getBackground().setAlpha(85);
                 } else {
-                    holder.colorView.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_circle_empty_curbside);
-                    ((GradientDrawable) holder.colorView.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
                     holder.colorLayout.setBackgroundResource(com.jalvivio.client.android.app.orderahead.R.drawable.round_circle_empty_curbside);
-                    ((GradientDrawable) holder.colorLayout.getBackground().getCurrent()).setColor(Color.parseColor(colorCode));
+                    tintBackground(holder.colorLayout, look.color);
                     holder.colorLayout.getBackground().setAlpha(85);
                 }
-                // Reached only if every parse and drawable call above succeeded.
+                // Reached only if every drawable call above succeeded.
                 holder.colorLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +182,51 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Works out what a position shows from the list alone, without touching any view. Position wins
+     * over data: the last one gets the icon whatever its entry holds, even when it is null.
+     */
+    private SwatchLook resolveLook(int position) {
+        VehicleColor color = this.colors.get(position);
+        if (position == this.colors.size() - 1) {
+            return SwatchLook.OTHER_ICON;
+        }
+        if (color == null) {
+            return SwatchLook.HIDDEN;
+        }
+        boolean selected = color.isSelected();
+        try {
+            int value = Color.parseColor(color.getColorCode());
+            return new SwatchLook(kindOf(value), value, selected);
+        } catch (Exception e) {
+            // A missing or unreadable code leaves nothing to paint.
+            e.printStackTrace();
+            return SwatchLook.HIDDEN;
+        }
+    }
+
+    /**
+     * Sorts a parsed color by value, so every spelling of a color gives the same kind: "#ffffff",
+     * "#FFFFFF" and "white" are all WHITE, while "#FFFFFF00", an opaque yellow, is COLORED.
+     */
+    private static SwatchKind kindOf(int color) {
+        int rgb = color & RGB_MASK;
+        if (rgb == (Color.WHITE & RGB_MASK)) {
+            return SwatchKind.WHITE;
+        }
+        if (rgb == (Color.BLACK & RGB_MASK)) {
+            return SwatchKind.BLACK;
+        }
+        return SwatchKind.COLORED;
+    }
+
+    /**
+     * Fills the current state of the view's background, which must be a GradientDrawable.
+     */
+    private static void tintBackground(View view, int color) {
+        ((GradientDrawable) view.getBackground().getCurrent()).setColor(color);
     }
 
     /**
@@ -201,6 +239,45 @@
         this.colorWidth = i;
         this.colorHeight = i;
         this.labelMargin = (int) (this.baseSize * 0.0123d);
+    }
+
+    /**
+     * The kinds of look a position can have.
+     */
+    private enum SwatchKind {
+        // The fixed icon of the last position.
+        OTHER_ICON,
+        // Painted swatches, told apart by color value because each has its own drawable.
+        WHITE,
+        BLACK,
+        COLORED,
+        // An entry that is null or whose code cannot be parsed.
+        HIDDEN
+    }
+
+    /**
+     * Everything binding needs to know about one position. Instances never change, so the two looks
+     * that carry no color are shared.
+     */
+    private static final class SwatchLook {
+        static final SwatchLook OTHER_ICON = new SwatchLook(SwatchKind.OTHER_ICON, 0, false);
+        static final SwatchLook HIDDEN = new SwatchLook(SwatchKind.HIDDEN, 0, false);
+
+        final SwatchKind kind;
+        /**
+         * Parsed color of a painted swatch; 0 and unused for the icon and for hidden entries.
+         */
+        final int color;
+        /**
+         * Whether the selection ring is drawn around the swatch.
+         */
+        final boolean ringed;
+
+        SwatchLook(SwatchKind kind, int color, boolean ringed) {
+            this.kind = kind;
+            this.color = color;
+            this.ringed = ringed;
+        }
     }
 
     /**
